The about screen's details page shows a useful diagnostic report: package, build, OS and display values. The only way to get that text out of the app is the send button, which needs a configured mail client. Without one, the user sees an error dialog and cannot share the report. Users should be able to long-press the details text to put the whole report on the clipboard as plain text, with a short confirmation. They can then paste it into a bug tracker, a chat or a mail written elsewhere. The send button should keep working exactly as it does now.

Today the details page is built in onCreate. The inflated about_details layout gets its aboutDetailsText view filled with getAboutDetails(), and the aboutDetailsSend button gets a click listener. That listener creates the about cache folder, copies stdout.log and stderr.log, dumps logcat and fires an ACTION_SEND_MULTIPLE intent. If no activity handles that intent, the catch for ActivityNotFoundException only logs the error and shows an AlertDialog with the no_mail_client_configured message. After that the user has nothing in hand: the report is visible on screen but cannot be extracted. On a test device or an emulator without a mail account, that is exactly where a report is most wanted.

The report is already computed by a private method that returns a plain string of "key: value" lines. Copying it anywhere is therefore cheap, and no new data gathering is needed. I want a second, lighter path that uses this string: a long press on the details text that puts the report on the clipboard. That suits the page better than another button. The layout would need a new view id for a button, while the text view already exists and long-press-to-copy is a familiar gesture on Android.

I considered putting the copy inside the ActivityNotFoundException branch, either as a second dialog button or by copying automatically when mail fails. That ties the feature to a failure, and it changes what the existing error dialog does, which the task says should stay as it is. Some users also simply do not want to mail the report. A separate gesture keeps the mail flow untouched: same intent, same attachments, same dialog.

The copy itself goes into a new private method next to getAboutDetails. It asks for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a primary clip made with ClipData.newPlainText. The clip label is a short constant, and the text is a fresh getAboutDetails() call. The file already calls getRadioVersion, so the minimum API level is probably well above the one where ClipData and this ClipboardManager appeared. Even so, that still has to be checked against the manifest. Feedback is a Toast with LENGTH_SHORT. The file hard-codes user-facing English in the email subject already, so I use plain literals instead of adding string resources this commit cannot define.

Two edge cases matter. First, getSystemService can in principle return null. In that case I log with the same single-string Log.e form used elsewhere, show a short failure toast and return. Second, getAboutDetails returns an empty string when getPackageInfo throws NameNotFoundException, because nothing has been appended before that call. Copying an empty clip and claiming success would be misleading. So an empty report logs a warning, toasts that there is nothing to copy, and leaves the clipboard alone.

Take the normal case first. The report starts with "gma.packageName: " followed by the package name, then "gma.versionName: 1.10.09", and so on down to the displaymetrics lines. Under the present code a long press on the text does nothing special. Under the new code, the same multi-line string becomes the primary clip with the label "About details", and a "Details copied to the clipboard" toast appears. In the failure case where the package lookup fails, the details page today shows an empty text. A long press now yields the "No details to copy" toast, and whatever was on the clipboard before is preserved.

The listener returns true from onLongClick, so the long press is consumed. If the about_details layout marks the text as selectable, that would probably suppress the selection handles. I believe the layout does not do this, since it is a plain report view, but it is worth confirming. Copying the whole report in one gesture is the point, so giving up partial selection is acceptable.

The existing comment above setText says the report is computed here and again on each button click, so the two can differ. With a third call site that comment becomes incomplete, so I reword it to mention the long press. The header comment at the top of the file describes everything the details page offers, so it gains a sentence about copying. The onDestroy cleanup is unaffected, because the clipboard copy writes no files to the about cache folder.

Nothing visible to other code changes. About is started by plain Intents from ShowAbout and from the configuration screen, and neither relies on anything besides the class itself. getLicenses stays public static with the same signature, and the new constant and method are private. The email subject, body, attachments and request code SEND_MAIL_REQUEST stay exactly as they are.

A test should pin down several things. A long press on aboutDetailsText leaves the clipboard's primary clip with text equal to getAboutDetails() at that moment, with one line per key. When the package lookup fails, the clipboard is not modified. Clicking aboutDetailsSend still produces the same ACTION_SEND_MULTIPLE intent with the same extras. A Robolectric-style activity test with a shadow clipboard can check the first two, and the intent check can reuse whatever the existing about tests do.

@@ -5,11 +5,14 @@
  * that the details page's button sends. On click, the button creates the about cache folder,
  * copies the VM stdout and stderr logs into it, dumps logcat there and attaches whichever files it
  * managed to produce. That folder is deleted again in onDestroy, so attachments exist only while
- * the activity lives.
+ * the activity lives. A long press on the details text copies the same report to the clipboard as
+ * plain text, which works even when no mail client is configured.
  */
 package com.torberex.gma.client;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torberex.gma.BuildConfig;
 import com.torberex.gma.Log;
@@ -54,6 +58,10 @@
      * Request code passed with the email intent to startActivityForResult.
      */
     private static final int SEND_MAIL_REQUEST = 1;
+    /**
+     * Label given to the clip that holds the details report copied on a long press.
+     */
+    private static final String DETAILS_CLIP_LABEL = "About details";
 
     @Override
     protected void onCreate(
@@ -115,9 +123,20 @@
         Assert.assertNotNull(view);
 
         final TextView detailsTextView = (TextView)view.findViewById(R.id.aboutDetailsText);
-        // The report is computed once here and again on each button click for the email body, so
-        // the two can differ if display metrics change in between.
+        // The report is computed once here, again on each button click for the email body and
+        // again on each long press for the clipboard, so these can differ if display metrics
+        // change in between.
         detailsTextView.setText(getAboutDetails());
+        // A long press copies the report as plain text, so it can be pasted elsewhere when no
+        // mail client is configured or mailing is not wanted.
+        detailsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(
+                final View longClickedView) {
+                copyAboutDetailsToClipboard();
+                return true;
+            }
+        });
 
         final Button sendDetails = (Button)view.findViewById(R.id.aboutDetailsSend);
         sendDetails.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +327,27 @@
         return builder.toString();
     }
 
+    /**
+     * Copy the details report to the clipboard and confirm it with a short toast
+     */
+    private void copyAboutDetailsToClipboard() {
+        final String details = getAboutDetails();
+        // An empty report means the package lookup failed; the clipboard is left untouched.
+        if (details.length() == 0) {
+            Log.w("No details to copy to the clipboard");
+            Toast.makeText(this, "No details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("Unable to access the clipboard service");
+            Toast.makeText(this, "Unable to copy the details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+        Toast.makeText(this, "Details copied to the clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Removes the copied logs and the logcat dump; it runs before super.onDestroy, and the
